The blood sugar chart draws every reading in the same colour, so nothing shows whether a bar is inside the range a user aims for. Callers should be able to give the chart a lower and an upper limit and take them away again. While limits are set, the range is shaded behind the bars, cut off at the axis ends, and any bar reaching past a limit has a distinct colour. Limits survive new data, and a lower limit not below the upper one is rejected. Without readings nothing is shaded, and without limits the chart looks as it does today.

The chart turns each SugarChartData whose minValue is above 2 into a vertical bar from minValue to maxValue, and onDrawCurve draws every one of them with canvas.drawLine and mTempCurvePaint. That paint has a single colour, set in initData. A bar that climbs far above a sensible level therefore looks exactly like one that stays level all day, apart from its position. The user has to read that position against the Y labels for each bar, which is slow when there are many bars.

The view also offers callers no way to say what counts as a good value. setOnSelectListener only passes on which bar is selected. BloodSugarActivity registers such a listener, so it learns about one bar at a time, after a touch. The missing information concerns the whole chart, so it belongs in the drawing and not in the selection callback.

I add setTargetRange(low, high) and clearTargetRange(). The limits come from the caller because suitable values depend on the person and probably on the unit in which the readings arrive. Hard-coding a range in the view would be simpler, but it would change how every present screen looks. It would also put a medical judgement into a drawing class.

The range is off until somebody sets it. hasTargetRange starts as false, drawTargetRange returns at once in that state, and the outOfRange check in onDrawCurve is false because its first operand is false. The bars then go to mTempCurvePaint as they do now. The code in BloodSugarActivity that sets the listener needs no adjustment.

I use a separate boolean instead of treating zero limits as unset. A caller may reasonably pass 0 as the lower limit when only the upper one matters, and a magic value would make that call ambiguous. The two Float fields have plain defaults of 0f that nothing reads while hasTargetRange is false.

setTargetRange requires low to be strictly below high and throws an IllegalArgumentException otherwise. Swapping reversed limits silently would hide a mistake in the caller, and equal limits would give a band with no height. The comparison also rejects NaN, because any comparison with NaN is false. The check runs before any field is assigned, so a rejected call leaves the earlier range in force.

For colouring I treat a bar as out of range when temperatureMin is below targetLow or temperatureMax is above targetHigh. A value exactly on a limit counts as inside. I considered recolouring only the part of the bar beyond the limit. However, the strokes have round caps, so two segments would overlap at the joint and blur the point where the limit is crossed. Colouring the whole bar is clear, and the band behind it already shows which end goes past.

Take a target of 3.9 to 10 and an entry with minValue 5.2 and maxValue 13.4. Under the present lines it is drawn with mTempCurvePaint, like every other drawn bar. Under the new lines 13.4 is greater than 10, so outOfRange is true and mOutOfRangePaint is used. An entry from 4.5 to 8.1 passes neither limit and keeps mTempCurvePaint in both versions.

mOutOfRangePaint is a copy of mTempCurvePaint with another colour, made after strokeCap has been set. The copy takes over the anti-aliasing, the width of 5dp and the round cap, so an out-of-range bar has the same shape as the others. The keys in map1 and map2 are still computed from mTempCurvePaint.strokeWidth, and I do not touch those assignments. The position recorded for a bar therefore does not depend on its colour.

The band needs the vertical scale of the bars: 50 pixels at the top for maxYValue, and the axis line for the value 2. Suppose maxYValue is 17 and 600 pixels remain between those two points. One unit is then 600 / 15 = 40 pixels. The upper limit 10 lands at 50 + 7 * 40 = 330, and the lower limit 3.9 lands at 50 + 13.1 * 40 = 574. The formula has to agree with the one behind minY and maxY, which is worth comparing side by side before merging.

The Y scale is fitted to the readings by setData, so a limit can lie outside it. I clip the band to the axis instead of stretching the axis, because stretching would move bars and labels merely because a target was set. With maxYValue at 7 and a target of 3.9 to 10, the top of the band is limited to 7 and lands at 50 pixels. If the target lies completely above or below the axis, clipping leaves no height and nothing is shaded, while the bars still get the right colour.

The drawing order matters. drawTargetRange runs after calculateBaseData and before drawLabel, so the labels and the bars end up on top of the translucent fill. The band spans the full width of the view, because starting it at the first bar's centre would cut that bar in half visually. When hasData is false there are no readings to compare with, so the band is left out and does not compete with the no-data text.

The limits are a setting, not part of the data, so they stay in place when a new list arrives. A screen that switches between days can set them once. Both new functions call postInvalidate, so a change shows up at the next draw and can also be made from a worker thread. The description at the top of the file lists what onDraw draws and in which order, so it has to mention the band as well.

A test should first pin down that a view without limits passes mTempCurvePaint's colour for every bar and draws no rectangle. With limits of 3.9 and 10, it should check a bar that ends exactly at 10, one that ends above it and one that starts below 3.9. It should also cover a limit above the axis, a target entirely outside it, an empty list, and limits that are still active after a second setData. Finally, reversed and equal limits should throw and leave the previous range unchanged.

@@ -2,8 +2,9 @@
  * Draws a blood sugar chart in which each SugarChartData becomes a vertical bar from minValue to
  * maxValue, placed along a time axis under five Y labels and five time labels. setData resets the
  * selection, fits the Y scale (boundCount, maxYValue) and builds the time labels, then requests a
- * redraw. onDraw measures text, then draws the labels, bars, the dashed selection line and the
- * no-data text, in that order. Drawing the bars fills map1 and map2 with bar positions, which
+ * redraw. onDraw measures text, then draws the target range band (only when a range is set), the
+ * labels, bars, the dashed selection line and the no-data text, in that order. Bars that leave the
+ * target range get their own color. Drawing the bars fills map1 and map2 with bar positions, which
  * touch handling searches with floorEntry to update showTimeLine and notify the OnSelectListener.
  */
 package com.pelmenex.sport_module.ui.blood_sugar
@@ -58,6 +59,24 @@
     private lateinit var mTempCurvePaint: Paint
 
     /**
+     * 超出目标范围的曲线画笔
+     */
+    private lateinit var mOutOfRangePaint: Paint
+
+    /**
+     * 目标范围背景画笔
+     */
+    private lateinit var mTargetBandPaint: Paint
+
+    /**
+     * False until setTargetRange is called; targetLow and targetHigh mean nothing while it is
+     * false.
+     */
+    private var hasTargetRange = false
+    private var targetLow = 0f
+    private var targetHigh = 0f
+
+    /**
      * 左边文字到左边框的距离
      */
     private val mLeftBorder = 12f
@@ -120,6 +139,29 @@
     }
 
     /**
+     * Shades the values from low to high behind the bars and recolors every bar that reaches below
+     * low or above high. Both limits count as inside the range and use the unit of the chart data.
+     * The range stays in force across setData calls until clearTargetRange is called.
+     *
+     * @throws IllegalArgumentException if low is not below high
+     */
+    fun setTargetRange(low: Float, high: Float) {
+        require(low < high) { "low must be below high: $low, $high" }
+        targetLow = low
+        targetHigh = high
+        hasTargetRange = true
+        postInvalidate()
+    }
+
+    /**
+     * Removes the target range, so no band is drawn and all bars share one color again.
+     */
+    fun clearTargetRange() {
+        hasTargetRange = false
+        postInvalidate()
+    }
+
+    /**
      * Builds every paint with sizes converted to pixels and loads the selection icon bitmap; it
      * must run before any draw, which the init block ensures.
      */
@@ -145,6 +187,15 @@
         mTempCurvePaint.color = -13702145
         mTempCurvePaint.strokeCap = Paint.Cap.ROUND
 
+        // 超出目标范围的曲线画笔, same stroke as the normal bars
+        mOutOfRangePaint = Paint(mTempCurvePaint)
+        mOutOfRangePaint.color = Color.rgb(255, 107, 80)
+
+        // 目标范围背景画笔, translucent fill
+        mTargetBandPaint = Paint()
+        mTargetBandPaint.style = Paint.Style.FILL
+        mTargetBandPaint.color = Color.argb(40, 46, 204, 113)
+
         // Y轴文字画笔
         mYTextPaint = Paint()
         mYTextPaint.color = -9605004
@@ -191,10 +242,31 @@
      */
     override fun onDraw(canvas: Canvas) {
         calculateBaseData()
+        drawTargetRange(canvas)
         drawLabel(canvas)
         onDrawCurve(canvas)
         drawChooseTime(canvas)
         drawNoDataView(canvas)
+    }
+
+    /**
+     * Fills the target range across the full width, on the same Y scale as the bars. It is drawn
+     * first, so the labels and bars stay on top of it.
+     */
+    private fun drawTargetRange(canvas: Canvas) {
+        if (!hasTargetRange || !hasData) {
+            return
+        }
+        // The axis runs from 2 to maxYValue; the part of the range outside it is cut off.
+        val bandHigh = targetHigh.coerceAtMost(maxYValue.toFloat())
+        val bandLow = targetLow.coerceAtLeast(2f)
+        if (bandHigh <= bandLow) {
+            return
+        }
+        val mHeightRange = (measuredHeight - mXTextHeight - mXLineBottomBorder - 50) / (maxYValue - 2)
+        val topY = 50f + (maxYValue - bandHigh) * mHeightRange
+        val bottomY = 50f + (maxYValue - bandLow) * mHeightRange
+        canvas.drawRect(0f, topY, measuredWidth.toFloat(), bottomY, mTargetBandPaint)
     }
 
 
@@ -291,7 +363,11 @@
                 // are only filled while drawing.
                 map1[(x-mTempCurvePaint.strokeWidth).toInt()] = it
                 map2[(x-mTempCurvePaint.strokeWidth).toInt()] = x
-                canvas.drawLine(x, minY, x, maxY, mTempCurvePaint)
+                // One end beyond a limit is enough to recolor the whole bar.
+                val outOfRange = hasTargetRange &&
+                        (temperatureMin < targetLow || temperatureMax > targetHigh)
+                val barPaint = if (outOfRange) mOutOfRangePaint else mTempCurvePaint
+                canvas.drawLine(x, minY, x, maxY, barPaint)
             }
         }
         // Takes the largest key, which is the rightmost drawn bar, as the default selection.
